In ad style 16 the whole root is the action view, and the close button only reacts to taps inside its own outline. A tap that lands just beside the button therefore counts as a tap on the ad, which is the opposite of what the user wanted.

Taps near the close button should close the ad. The button needs a touch area of at least 48dp on each side that lies inside the ad, even when the button sits in a corner. Buttons already that large keep their size, a hidden button claims nothing, and the button's appearance and all other taps stay as they are.

The trouble comes from two slots of this holder working against each other. getActionView hands back rootView itself, so whatever opens the ad is attached to the full area. getCloseButton hands back the view found under R.id.iv_btn, and nothing gives that view more touch area than its own bounds. setupView only attaches the BannerImageRenderer. A finger that misses the button by a few pixels is thus over the root, and unless some other child takes the touch, the root treats it as interest in the ad.

Take a screen with density 2, a root 720 wide and 400 high, and a close button 40 by 40 whose left edge is at 672 and top edge at 8. It ends at 712 and 48. A tap at x 660, y 30 is 12 pixels left of it. Under the present lines that tap goes to the root, so it is an ad tap. A 40 pixel button at that density is 20dp, well under the 48dp generally recommended for touch targets on Android.

The platform already has a tool for this: a TouchDelegate set on a parent forwards touches in a given rectangle to a child. I put it on rootView, because that is the view whose action has to be held off. View.onTouchEvent asks its delegate before it does its own click handling, so a touch the close button accepts never becomes a root click. Children that consume touches themselves still come first, which is the right order.

The alternative would be more padding around the button or a wrapper as the close slot. Padding changes how a background is drawn and may move neighbouring views, and a wrapper changes the view that getCloseButton returns. Both touch things that callers probably rely on. The delegate leaves the button's own measurements alone and works with whatever click listener is put on it, whether before or after setupView.

The rectangle can only be computed once positions are known, and setupView probably runs before the first layout. So setupView registers a layout listener on the root. The root notifies its listeners after it has placed its children, and a layout request from any child travels up to it, so one listener covers changes of the button, of any container between, and of the root's size. The positions are converted with offsetDescendantRectToMyCoords, so it does not matter how deeply the button is nested.

Growing the rectangle evenly is not enough, since a close button usually sits near a corner and half the growth would fall outside the ad. With the numbers above the minimum is 96 pixels, so the rectangle grows by 56 in each direction: 644 to 740 across and minus 20 to 76 down. It is then pushed back inside the root and ends up as 624 to 720 across and 0 to 96 down. The tap at 660, 30 is inside and goes to the close button, while a tap at 600, 30 is outside and still belongs to the root.

A button that is already large must not change. For one of 120 by 120 at 580, 10 on the same root, the growth is zero on both axes and no push is needed, so the rectangle equals the button. If the root itself is smaller than 96 pixels on an axis, the rectangle reaches past its edge. That does no harm, as the root does not receive new touches that start outside itself, and the available space on that axis is fully covered.

Visibility needs care, because a TouchDelegate forwards touches without asking whether its target can be seen. A hidden close button would keep a dead or, worse, a live patch in the ad. Switching a view to invisible does not always cause a layout, so clearing the delegate from the layout listener would miss cases. I therefore check isShown when a finger goes down. If the button is hidden or detached, the touch is declined and the root handles it as it does today.

The same small subclass remembers whether the current gesture was accepted on its first event. Older platform versions of TouchDelegate keep their targeted flag after a finished tap, and a later tap elsewhere can then have its final event swallowed. Deciding once on the down event and declining the rest of a gesture that was not accepted avoids that. It also covers a close button without a click listener: it does not accept the down event, so the root still gets its tap.

A relayout during a press is another trap. A fresh delegate would not know about the running gesture and the close tap would be lost. For that reason the listener keeps the last button and rectangle and does nothing when both are the same. It asks getCloseButton each time and does not hold on to the first view, because offsetDescendantRectToMyCoords throws when the view is no longer below the root, and ad code may rearrange views. If the lookup gives null, the listener simply returns.

Where the state lives matters as well. The constructor does nothing but call super(context, parent), and the superclass may well call setupView from there; that still has to be checked. If it does, instance fields of this class with initialisers would not be set yet at that moment. I keep the remembered button and rectangle in the listener object that setupView creates, and the only new field of the holder is a compile-time constant, so the order of construction makes no difference. Should setupView run twice, two listeners compute the same rectangle, which is wasteful but harmless.

A test should lay out a root of known size with a small button near the top right corner and send taps just beside it, asserting that only the button's listener fires. It should also tap outside the enlarged area and expect the root's listener, then repeat the near miss with the button invisible and expect the root again. Two more cases are worth pinning: a tap on the enlarged area followed by one far away, where the second must reach the root, and a button larger than 48dp, whose touch area must equal its bounds.

@@ -3,11 +3,15 @@
  * title, banner container, close button and ad tag are looked up by id in rootView. The button,
  * info and cover slots return null in this style, and the whole root is used as the action view.
  * setupView attaches a BannerImageRenderer to the banner container with a corner size read from
- * resources.
+ * resources, and keeps the touch area around the close button large enough that a near miss does
+ * not count as a tap on the ad.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +22,9 @@
 import com.talratra.guang.R;
 
 public class AdStyle16Holder extends AdViewHolder {
+    // Smallest side, in dp, of the area that reacts as the close button.
+    private static final int MIN_CLOSE_TARGET_DP = 48;
+
     public AdStyle16Holder(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -37,6 +44,8 @@
         // getDimensionPixelSize turns the dimension into whole pixels. Because getBannerContainer
         // runs here, rootView must already hold news_single_img when setupView is called.
         setListener(new BannerImageRenderer(getBannerContainer(), rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        // The close area depends on final positions, so it is worked out after each layout.
+        rootView.addOnLayoutChangeListener(new CloseTargetUpdater());
         long out=System.currentTimeMillis()-in;
         if (out>1716186903371L){System.out.println(out+StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
@@ -67,7 +76,7 @@
         long in=System.currentTimeMillis();
         long out=0;
         // The local copy shadows the field. The whole root, not a child view, is handed back as
-        // the action view.
+        // the action view. CloseTargetUpdater keeps taps near the close button away from it.
         ViewGroup rootView = this.rootView;
         out=System.currentTimeMillis()-in;
         if (out>1716186903371L){System.out.println(out+StringDecoder.decode(new byte[]{}, new byte[]{}));}return rootView;
@@ -86,7 +95,7 @@
         long in=System.currentTimeMillis();
         long out=0;
         // The close control is looked up as a plain View, so it does not have to be an ImageView
-        // or TextView.
+        // or TextView. CloseTargetUpdater repeats this lookup on every layout of the root.
         View out2 = rootView.findViewById(R.id.iv_btn);
         out=System.currentTimeMillis()-in;
         if (out>1716186903371L){System.out.println(out+StringDecoder.decode(new byte[]{}, new byte[]{}));}return out2;
@@ -118,4 +127,70 @@
         out=System.currentTimeMillis()-in;
         if (out>1716186903371L){System.out.println(out+StringDecoder.decode(new byte[]{}, new byte[]{}));}return null;
     }
+
+    // Holds its own state, so it does not depend on fields of the holder being initialised.
+    private class CloseTargetUpdater implements View.OnLayoutChangeListener {
+        private View currentButton;
+        private Rect currentTarget;
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            View closeButton = getCloseButton();
+            if (closeButton == null) {
+                return;
+            }
+            Rect target = computeTarget(closeButton);
+            // A new delegate would drop a running gesture, so it is replaced only when needed.
+            if (closeButton == currentButton && target.equals(currentTarget)) {
+                return;
+            }
+            currentButton = closeButton;
+            currentTarget = target;
+            rootView.setTouchDelegate(new CloseTouchDelegate(target, closeButton));
+        }
+
+        private Rect computeTarget(View closeButton) {
+            float density = rootView.getResources().getDisplayMetrics().density;
+            int minSize = Math.round(MIN_CLOSE_TARGET_DP * density);
+            Rect target = new Rect();
+            closeButton.getDrawingRect(target);
+            rootView.offsetDescendantRectToMyCoords(closeButton, target);
+            int growX = Math.max(0, minSize - target.width());
+            int growY = Math.max(0, minSize - target.height());
+            target.left -= growX / 2;
+            target.right += growX - growX / 2;
+            target.top -= growY / 2;
+            target.bottom += growY - growY / 2;
+            // Near an edge the area moves inwards instead of losing the part outside the root.
+            target.offset(shiftInside(target.left, target.right, rootView.getWidth()),
+                    shiftInside(target.top, target.bottom, rootView.getHeight()));
+            return target;
+        }
+
+        private int shiftInside(int start, int end, int size) {
+            return start < 0 ? -start : Math.min(0, size - end);
+        }
+    }
+
+    // Decides on the first event whether a gesture belongs to the close button. A hidden button
+    // never claims one, and a gesture that was not claimed is left to the root entirely.
+    private static class CloseTouchDelegate extends TouchDelegate {
+        private final View closeButton;
+        private boolean claimed;
+
+        CloseTouchDelegate(Rect bounds, View closeButton) {
+            super(bounds, closeButton);
+            this.closeButton = closeButton;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                claimed = closeButton.isShown() && super.onTouchEvent(event);
+                return claimed;
+            }
+            return claimed && super.onTouchEvent(event);
+        }
+    }
 }
